The handler that applies the city list answer to the screen repeats itself. The cities and no-cities branches each set the search box, the list area and the no-result text separately, the STATUS value is looked up again for every comparison, and the same long string lookup is spelled out at each use. A tweak to one branch is easy to forget in the other, and the few real differences between them are hard to spot. Please simplify it so that each decision is stated once. Users must see exactly the same panels, texts, dialogs and toasts as today.

After `parseGetCityList` has run, the success path splits on whether `cities` has any entries, and both halves do nearly the same work. Each sets the visibility of `etSearch` and `llMain`, always to the same value as each other, and each ends by putting a string into `tvNoResultFound`. Only two things belong to the non-empty half alone: hiding `rlNoInternet` and calling `setCityAdapter`. Those are the facts a reader needs, and they are buried among lines that merely mirror one another.

The failed path has a milder form of the same trouble. `response.optInt("STATUS")` is evaluated once for the 503 comparison and again for 509, although the answer does not change in between. The dialog calls also carry `cityListCallback.activity.getString(...)` several times over, which makes the lines so long that the arguments are hard to tell apart, especially where the fallback for MESSAGE sits inside another call.

I compute the size check once into `hasCities` and let it drive everything that differs. The paired visibility goes into a small private method, `showSearchAndList`, which takes a boolean and applies `View.VISIBLE` or `View.GONE` to both views. The adapter call and the hiding of the no-internet panel stay in an `if (hasCities)` without an else, and the text is set once, with the resource chosen by the same flag. A private `getString` forwards to the activity, and `status` holds the code for both comparisons.

The obvious alternative is to pull the activity into a local or a field and keep both branches. That would shorten the lines, but the mirrored visibility and text calls would remain, and they are the real duplication. A field would also be a second route to something already reachable through `cityListCallback`, which is public and should stay as it is. I considered a `switch` on the status too, but with two codes and a fallback the existing chain reads well enough, so I keep it along with its literals.

The asymmetry around `rlNoInternet` deserves care. With zero cities the present code leaves that panel at whatever visibility it had, and it would be tempting to fold it into the shared method. That would change what the user sees when an empty answer follows a failed request, so it stays outside and a comment says so. Likewise `onFailure` hides only `llMain` and does not touch `etSearch`. Using the new method there would hide the search box as well, so I leave those calls alone.

Take an answer that yields three cities. Today both views become visible, `rlNoInternet` goes to GONE, the adapter is set and the text becomes `message_no_result_found`; with the new lines `hasCities` is true and the same calls happen in the same order. With zero cities, both views go to GONE and the text is `message_no_data_founds`, with neither the adapter nor the panel touched, before and after. For a failed answer with STATUS 503 and no MESSAGE, the restart dialog still receives `dialog_session_expire_msg` as its body. A STATUS of 509 still leads to the mobile number dialog, and a missing STATUS still reads as 0 and matches neither code.

The comments have to move with the code. The one on the no-result text refers to the empty branch below it, which no longer exists, so I reword it to describe the single call. The remark about zero cities is narrowed to the panel, since the hiding of the two views is now plain from the method call. `CityListCallback` builds this handler by passing itself, and the constructor and the two callback methods keep their signatures, so nothing changes for it.

A test should pin down the points where a merge like this can slip: that an empty list leaves `rlNoInternet` as it was and never calls `setCityAdapter`, that a non-empty list hides the panel and still sets the no-result text, and that `onFailure` leaves `etSearch` alone. For failed answers, 503 with and without MESSAGE, 509, and an absent STATUS cover the routing.

@@ -31,33 +31,31 @@
             // parseGetCityList must fill activity.cities before the size check below reads it.
             cityListCallback.activity.parseGetCityList(response);
 
-            if (cityListCallback.activity.cities.size() > 0) {
-                cityListCallback.activity.etSearch.setVisibility(View.VISIBLE);
-                cityListCallback.activity.llMain.setVisibility(View.VISIBLE);
+            boolean hasCities = cityListCallback.activity.cities.size() > 0;
+            showSearchAndList(hasCities);
+            if (hasCities) {
+                // With zero cities rlNoInternet keeps whatever visibility it had.
                 cityListCallback.activity.rlNoInternet.setVisibility(View.GONE);
                 cityListCallback.activity.setCityAdapter();
-                // Sets the general no-result text even when cities exist; the empty branch below
-                // uses the no-data message instead.
-                cityListCallback.activity.tvNoResultFound.setText(cityListCallback.activity.getString(R.string.message_no_result_found));
-
-            } else {
-                // With zero cities the search box and list are hidden, while rlNoInternet keeps
-                // whatever visibility it had.
-                cityListCallback.activity.etSearch.setVisibility(View.GONE);
-                cityListCallback.activity.llMain.setVisibility(View.GONE);
-                cityListCallback.activity.tvNoResultFound.setText(cityListCallback.activity.getString(R.string.message_no_data_founds));
-
             }
+            // The general no-result text is set even when cities exist; an empty list gets the
+            // no-data message instead.
+            cityListCallback.activity.tvNoResultFound.setText(getString(
+                    hasCities ? R.string.message_no_result_found : R.string.message_no_data_founds));
         } else {
             // optInt returns 0 when STATUS is missing or not numeric, so such answers fall through
             // to the MESSAGE toast.
-            if (response.optInt("STATUS") == 503) {
+            int status = response.optInt("STATUS");
+            if (status == 503) {
                 // The server's MESSAGE is preferred; the session-expire string is used only when
                 // MESSAGE is absent.
-                ImageUtils.showRestartDialog(cityListCallback.activity, response.optString("MESSAGE",
-                        cityListCallback.activity.getString(R.string.dialog_session_expire_msg)), cityListCallback.activity.getString(R.string.dialog_session_expire_title));
-            } else if (response.optInt("STATUS") == 509) {
-                ImageUtils.showMobileNumberDialog(cityListCallback.activity, cityListCallback.activity.getString(R.string.dialog_report_abuse_msg), cityListCallback.activity.getString(R.string.dialog_report_abuse_title));
+                ImageUtils.showRestartDialog(cityListCallback.activity,
+                        response.optString("MESSAGE", getString(R.string.dialog_session_expire_msg)),
+                        getString(R.string.dialog_session_expire_title));
+            } else if (status == 509) {
+                ImageUtils.showMobileNumberDialog(cityListCallback.activity,
+                        getString(R.string.dialog_report_abuse_msg),
+                        getString(R.string.dialog_report_abuse_title));
             } else {
                 // A missing MESSAGE yields an empty string from optString.
                 ToastHelper.showToastIfText(response.optString("MESSAGE"));
@@ -74,5 +72,14 @@
         cityListCallback.activity.rlNoInternet.setVisibility(View.VISIBLE);
     }
 
+    // The search box and the list are only ever shown or hidden together for a successful answer.
+    private void showSearchAndList(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cityListCallback.activity.etSearch.setVisibility(visibility);
+        cityListCallback.activity.llMain.setVisibility(visibility);
+    }
 
+    private String getString(int resId) {
+        return cityListCallback.activity.getString(resId);
+    }
 }
